The colour wheel gives no sign of which hue is chosen. Once the finger lifts, the ring looks the same whatever was picked, so the user can't see where the selection sits or which way to drag to adjust it. Only the right half of the centre disc shows the result, and it mixes in the brightness. The ring should show a clear marker at the selected hue that follows drags and stays put afterwards. Apps should be able to hide it and choose the colour of its outline. It should be on by default.

Today onDraw paints three things. First the ring, one stroked circle with the sweep shader. Then two half discs in the centre, the old colour on the left and getColor on the right. Nothing on the ring depends on the field hue. The ring pixels come only from the SweepGradient built in onSizeChanged, so the wheel looks identical before and after any touch. The picked hue shows only indirectly, through the live half of the disc.

That half is a weak guide. getColor combines the hue with the linked bar's value, so at low brightness every hue drifts towards black and becomes hard to tell apart. Even at full brightness, the user still has to search the ring for the matching shade to know where the selection sits. A wheel with no handle also gives no obvious point to grab for fine adjustment.

The information for a marker is already here. onTouchEvent stores hue as the angle from atan2(dy, dx), turned into degrees and folded into 0 to 360. Screen y grows downward, so that angle runs clockwise from three o'clock, the same way the sweep stops are laid out. So I can turn the stored hue back into a point. I take cos and sin of its radians, scale them by ringRadius, and add them to the view centre. That point is on the middle of the stroke at the angle the finger was at.

Take a view measured at 480. onSizeChanged gives a ringWidth of 60 and a ringRadius of 210, and the centre is at 240, 240. Before any touch hue is 0, so the marker sits at 450, 240, on the red at the right edge. That agrees with the constructor comment about the initial full red. Now a touch at 240, 420 gives dx 0 and dy 180, so atan2 returns 90 degrees and hue becomes 90. The marker moves to 240 plus 210 times cos 90, which is 240, and 240 plus 210 times sin 90, which is 450. That is straight below the centre, on the line through the touch point. With the present code both of these states draw the same ring.

Size is the next question. The comment in onSizeChanged says the outer edge of the ring meets the view edge, so anything reaching past half a ring width from the stroke's middle gets clipped at the view border. I give the filled disc a radius of 0.4 of ringWidth. The halo is a stroke of one tenth of ringWidth centred on that same radius, so its outer edge lies at 0.45 of the width from the marker centre. At 480 that is a 24 px disc with a halo reaching 27 px, inside the 30 px half width. The marker always fits within the ring band and never touches the view edge.

Both sizes follow ringWidth, so I set them in onSizeChanged next to the stroke width and shader. I don't compute them in onDraw. The marker paints are fields built once, like ringPaint and centerPaint. Their styles are fixed in the constructor, fill for the disc and stroke for the halo, so onDraw creates no Paint objects.

The disc's fill colour could be getColor, the hue at the bar's brightness, or getHueColor, the pure hue. I take getHueColor. The live half of the centre already shows the blended result, and a marker that darkens as the bar moves would look out of place on a ring that never darkens. With the pure hue the disc matches the ring under it, and the halo is what sets it apart. getHueColor already exists for the bar's gradient, so reusing it keeps the two in step.

That makes the halo colour the thing that decides visibility. White shows well on blue, red and magenta and poorly on yellow. No single colour suits every hue or every app's dialog background, so I make it an option, white by default, set through a public setter with a matching getter. Those read from and write to the halo paint directly, so there is no second copy of the value to keep in sync.

The on/off option matters because some apps may want the plain wheel they had before. I keep a boolean that defaults to true, since the point of the change is to show the selection. Its setter invalidates only when the value actually changes. The halo colour setter always invalidates, the same way setOldCenterColor does.

Drawing order matters. The marker has to go after the ring, or the ring would paint over it. It can go before the centre halves, because with the ring radius at 210 and the disc at 105 the two never overlap. So I put it directly after the drawCircle for the ring, inside a check on the flag.

No change to touch handling is needed. Each down and move on the ring sets hue and calls onValueChanged, which already calls invalidate, so the marker follows the finger with no extra code. After an up, the default branch clears trackingRing, and hue keeps its last value, so the marker stays where the finger left it. The marker lies entirely inside the band that the down check accepts. That check covers one whole ring width around the stroke's middle, so pressing the marker itself starts a drag as expected.

There are some edge cases. Before the first layout ringRadius and the marker radius are zero, but onDraw only runs after layout, so that doesn't matter. A hue of exactly 0 and a hue just under 360 land on either side of the seam where red repeats, and both draw at three o'clock without a jump. Changes in brightness from the bar reach onValueChanged through the bar and redraw the view. The marker ignores brightness, so it stays where it is, which is correct. The listener, getColor, getHueColor and setOldCenterColor behave as before. The activity's calls to addValueBar, setOnColorChangedListener, setOldCenterColor and getColor compile and return the same values. The only difference callers will notice is the marker itself, which is on by default.

Two comments need updating because they now describe less than the view draws. The file header and the class Javadoc both describe a ring and a centre disc, so I mention the marker in each. The comment in onSizeChanged about sizes gains the marker numbers for the same 480 example, so they can be checked against the ring figures already there.

A test should pin down where the marker lands. With the view at 480, hue 0 should put it at 450, 240, and a touch at 240, 420 should put it at 240, 450. Its disc radius should be 24 and its halo stroke 6. Turning the option off should leave the ring drawing unchanged, and setting a halo colour should read back through the getter.

@@ -1,6 +1,7 @@
 /*
- * Draws a hue ring and a centre disc split into two halves, and turns touches on the ring into a
- * hue. The hue lives in this view, and the brightness lives in the linked ValueBar, which
+ * Draws a hue ring with a marker at the chosen hue, and a centre disc split into two halves, and
+ * turns touches on the ring into a hue. The hue lives in this view, and the brightness lives in
+ * the linked ValueBar, which
  * addValueBar ties in both directions. A ring touch stores the hue and pushes the full-strength
  * hue colour to the bar so its gradient follows. onValueChanged then redraws and reports getColor,
  * which joins the hue with the bar's value. The bar calls onValueChanged itself when its
@@ -21,7 +22,8 @@
 /**
  * A colour wheel of all hues. Touching or dragging on the ring picks the hue at that angle; a
  * linked ValueBar sets the brightness. The centre shows the old colour on the left and the new
- * one on the right.
+ * one on the right. A marker on the ring shows the chosen hue; it can be hidden, and the colour of
+ * its outline can be changed.
  */
 public class ColorPicker extends View {
 
@@ -39,9 +41,13 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointerHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF centerRect = new RectF();
     private float ringRadius;
     private float ringWidth;
+    private float pointerRadius;
+    private boolean showPointer = true;
     private float hue;
     private int oldCenterColor;
     private boolean trackingRing;
@@ -51,6 +57,10 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerHaloPaint.setStyle(Paint.Style.STROKE);
+        // White stands out against the darker hues; setPointerHaloColor can pick another.
+        pointerHaloPaint.setColor(Color.WHITE);
         // Before any touch the hue is 0 and no bar is linked, so the old half starts as full red.
         oldCenterColor = getColor();
     }
@@ -72,6 +82,11 @@
         ringRadius = w / 2f - ringWidth / 2;
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
+        // The marker's disc has 0.4 of the ring width as radius, and its halo is centred on that
+        // edge with a tenth of the ring width as stroke, so the halo reaches 0.45 of the width from
+        // the marker centre and stays inside the ring: 24 px radius and 27 px reach at w = 480.
+        pointerRadius = ringWidth * 0.4f;
+        pointerHaloPaint.setStrokeWidth(ringWidth / 10);
         float centerRadius = ringRadius / 2;
         // The centre disc has half the ring radius, 105 px in that example, which leaves a gap
         // inside the ring.
@@ -81,6 +96,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius, ringPaint);
+        if (showPointer) {
+            // The marker sits on the middle of the stroke at the chosen hue's angle. Canvas y grows
+            // downward, as in onTouchEvent, so the same angle lands where the touch was; before any
+            // touch the hue is 0 and the marker sits at the right, on red.
+            double angle = Math.toRadians(hue);
+            float x = getWidth() / 2f + ringRadius * (float) Math.cos(angle);
+            float y = getHeight() / 2f + ringRadius * (float) Math.sin(angle);
+            // The pure hue, not the bar's brightness, so the marker matches the ring under it and
+            // the halo alone sets it apart.
+            pointerPaint.setColor(getHueColor());
+            canvas.drawCircle(x, y, pointerRadius, pointerPaint);
+            canvas.drawCircle(x, y, pointerRadius, pointerHaloPaint);
+        }
         centerPaint.setColor(oldCenterColor);
         // Angles start at three o'clock and run clockwise, so 90 to 270 is the left half, the old
         // colour, and 270 round to 90 is the right half, the live colour.
@@ -142,6 +170,28 @@
         this.listener = listener;
     }
 
+    /** Shows or hides the marker on the ring at the chosen hue. It is shown by default. */
+    public void setShowPointer(boolean show) {
+        if (showPointer != show) {
+            showPointer = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPointer() {
+        return showPointer;
+    }
+
+    /** The colour of the outline drawn round the marker, white by default. */
+    public void setPointerHaloColor(int color) {
+        pointerHaloPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointerHaloColor() {
+        return pointerHaloPaint.getColor();
+    }
+
     public void addValueBar(ValueBar bar) {
         valueBar = bar;
         // setColorPicker pulls the current hue at once, so the bar shows it even before any touch.
